The hotel list shows every hotel name as plain text, even on the hotel search screen, so a user who typed a keyword has to scan each row to see why it matched. Let a screen tell the hotel list which keyword was searched and which colour to use, and have every occurrence of that keyword in the hotel name shown in that colour. Upper and lower case should not matter, and blanks around the keyword should be ignored. A list that is given no keyword, or a blank one, must show names exactly as today.

Today the name goes into the row as a bare string: convert calls holder.setText with R.id.tvName and data.getName(), in the same chain that fills the distance and the address. Nothing in that call knows about a search. The adapter's constructor only takes a context, the list and the layout ids, and the only state beside it is the distance field. So a screen that holds a search term has no way to pass it on to the rows.

That matters because the adapter serves two screens. SearchDiscountHotelActivity and DiscountHotelFragment both build it with the same three arguments and the same item_hotel layout. On the search screen the keyword is the reason a row is there, while the fragment probably has none to offer. The behaviour therefore has to be optional, and the constructor has to stay as it is so both calls keep compiling and keep getting plain names until they ask for more.

I prefer a setter taking the keyword and the colour over another constructor. A search term changes during the life of the adapter, and the varargs layout ids at the end of the constructor make extra parameters awkward. The colour comes from the caller because I have no basis for picking one here, and a resolved colour value is what ForegroundColorSpan wants. I also leave the HotelResult alone: putting markup into the name would leak a display concern into data that other code may read.

For the binding I fetch the name view with holder.getView, the way the picture view is already fetched, and set the text on it directly. I don't know whether the holder's setText accepts a CharSequence or only a String, and a String parameter would not take a spanned text. Going through TextView avoids the question, provided tvName is a TextView, which it almost certainly is since it already receives text. The rest of the chain then starts at the distance and is otherwise unchanged.

Matching uses regionMatches with the ignore-case flag on the original name. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length in some scripts, and then the offsets no longer fit the text being coloured. With regionMatches the positions always belong to the name itself. After a hit the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" colours the first two letters only.

Take the name "上海外滩酒店" and the keyword "外滩". The present line shows six characters in one colour whatever was searched. With the new lines the loop finds the match at index 2 and colours positions 2 up to 4, leaving the rest alone. For "Hilton Garden" and the typed text "hil " the setter trims the keyword to "hil", and "Hil" at 0 to 3 is coloured although the case differs. If no keyword is set, the helper hands back the same String it was given, so the view gets plain text as before.

The edges are mostly about emptiness. A null or all-blank keyword becomes an empty string, which turns highlighting off; it also guards the loop, because a zero-length keyword would match everywhere without ever moving forward. An empty or null name is returned untouched, and TextView accepts null. Recycled rows are safe because the name is set on every bind, so an old colour cannot linger. The setter does not redraw rows already on screen; a search screen normally sets the keyword before it refreshes its results, and I state that in the comment so nobody expects more.

A test should pin the spans rather than the look: one match in the middle, a match with different case, two separate matches in one name, a keyword longer than the name, and one that is absent. It should also check that a null, empty or blank keyword leaves no span, and that clearing a keyword and binding again gives a plain name. The search screen still has to call the setter for users to see anything, which is a separate step outside this class. The opening comment also needs a sentence about the highlight, since it describes what a row shows.

@@ -2,14 +2,19 @@
  * Binds hotel rows in a list. Each HotelResult fills a picture, name, distance, address, discount,
  * original and member price and share reward, and a question icon opens a dialog that explains the
  * reward. The item's distance string is read as meters and shown in kilometers through the
- * distance field, and the distance view is hidden when the item has none.
+ * distance field, and the distance view is hidden when the item has none. A screen can set a search
+ * keyword, whose occurrences in the hotel name are then shown in a colour of its choice.
  */
 package com.pridalor.yyh.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridalor.yyh.R;
 import com.pridalor.yyh.model.HotelResult;
@@ -29,8 +34,44 @@
      * Holds the last parsed distance; a row with an empty distance hides its distance instead.
      */
     private String distance;
+    /**
+     * Keyword to highlight in the hotel name; empty means no highlight.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
     public HotelAdapter(Context context, List<HotelResult> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
+    }
+
+    /**
+     * Sets the keyword to highlight in hotel names and its resolved colour value. A null or blank
+     * keyword turns the highlight off. Takes effect the next time a row is bound.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -44,8 +85,9 @@
         }
         ImageView ivPic = holder.getView(R.id.ivPic);
         DCImageLoader.load(context, data.getPic(), ivPic);
-        holder.setText(R.id.tvName, data.getName())
-                .setText(R.id.tvDistance, String.format(context.getString(R.string.distance_you), distance))
+        TextView tvName = holder.getView(R.id.tvName);
+        tvName.setText(highlightName(data.getName()));
+        holder.setText(R.id.tvDistance, String.format(context.getString(R.string.distance_you), distance))
                 .setText(R.id.tvAddress, data.getAddress())
                 .setText(R.id.tvDiscount, data.getDiscount() +"折")
                 .setText(R.id.tvOldPrice, "￥" + data.getPrice().toPlainString())
